When no connection spec fits a socket, the UnknownServiceException message packs everything onto one line. It does not say whether this is the first attempt or the specs were used up by fallbacks. It mixes the specs already tried with those just rejected. It calls the socket's enabled protocols "supported protocols". It also leaves out the enabled cipher suites, although compatibility depends on them too.

The message should keep its opening words. After that it should state the reason plainly, list each configured spec with its state, and label protocols and cipher suites correctly, one item per line. The comments should also describe this failure accurately.

configureSecureSocket scans connectionSpecs from nextModeIndex to the end and picks the first spec whose isCompatible accepts the socket. If none does, it throws UnknownServiceException. The message is built inline: "Unable to find acceptable protocols. isFallback=" plus the flag, ", modes=" plus the whole list, and ", supported protocols=" plus Arrays.toString(sslSocket.getEnabledProtocols()). That is the only text a user gets when TLS setup fails before any handshake, so it has to explain the failure by itself.

The message has several weak spots. The label says "supported protocols", but the value comes from getEnabledProtocols, which is a different set on an SSLSocket. The "modes" list prints every spec and gives no hint that specs before nextModeIndex were passed over by an earlier attempt, while only those from nextModeIndex onward were just rejected. The reader has to work out from isFallback whether this was a first attempt or the end of a fallback chain. Even then the flag is only a hint, because isRecoverable sets it before any check and it stays set. The cipher suites the socket has enabled are not shown at all. The comment above the throw is also wrong. It ends with "we're trying again with a configuration we can accept", but this branch gives up; it does not retry.

I want the message to keep its opening words, "Unable to find acceptable protocols", so anything that matches on that prefix still works. A colon, a plain reason and a full stop follow it. After that come indented lines: the isFallback value, one line per configured spec with its index and state, the enabled protocols under their correct label, and the enabled cipher suites. The exception type and the point where it is thrown stay the same. Only the text changes.

I base the reason on nextModeIndex and the list size, not on isFallback, because those two values say exactly what the failed scan covered. An empty list gets "no connection specs are configured". If nextModeIndex is 0, the scan covered every spec, so the reason is that the socket is compatible with none of them. Otherwise the reason is that no spec after the last one used is compatible. That case covers a real fallback, and also a second configureSecureSocket call on the same selector without isRecoverable in between. A reason built on isFallback would get that second case wrong. I still print isFallback on its own line, since it is the value passed to Internal.instance.apply and is useful context.

The per-spec state comes from the same fact. When the branch is reached, the loop has run over every index from nextModeIndex to the end and found nothing, and nextModeIndex has not moved. So every spec at or after nextModeIndex is "incompatible" with this socket. Every spec before it was either chosen or skipped by an earlier call. I cannot tell those two apart from the selector's state, so I label them "earlier attempt" and do not claim more. An empty list prints "none" after the heading, so the section never looks cut off.

The text could be built inline in the throw, but with a reason branch and a loop over specs it would bury configureSecureSocket's actual logic. I use one private method that assembles the message and two small helpers: one for the reason and one for the spec lines. They use only StringBuilder, which is in java.lang, and Arrays, which the file already imports, plus the SSLSocket getters. getEnabledCipherSuites is a standard SSLSocket method. No new import is needed.

Using newlines instead of commas is deliberate. Spec toString output and cipher suite arrays can be long, and one item per line keeps them readable in a log or stack trace. The indentation shows what belongs to the exception, so that nothing looks like a separate log entry.

Text elsewhere has to change to match. The class Javadoc only says it "handles the connection spec selection". I rewrite it to describe the scan order and the fallback behaviour, and to say that the failure message is meant to be read on its own. The configureSecureSocket Javadoc gets a @throws clause that describes when the exception happens and what its message contains. I replace the wrong "trying again" comment at the throw with one that names the two cases the reason line separates.

Example one: two specs A and B, a socket with only SSLv3 enabled, a fresh selector. Today the message is "Unable to find acceptable protocols. isFallback=false, modes=[A, B], supported protocols=[SSLv3]". After the change the first line reads "Unable to find acceptable protocols: the socket is compatible with none of the configured connection specs." Next comes "isFallback=false". Then "connection specs:" with "[0] A (incompatible)" and "[1] B (incompatible)" beneath it. Then "enabled protocols=[SSLv3]", and finally the enabled cipher suites line.

Example two: an empty list. Today the message shows "modes=[]" before the supported protocols. After the change the reason says no connection specs are configured and the spec section reads "connection specs: none". Both come from the isEmpty checks, so nothing is printed that the state does not support.

A third case is worth stating. A selector chose A on its first call, isRecoverable returned true, and on the next call B rejects the new socket. nextModeIndex is 1, so the reason is that no spec after the last one used is compatible. The list shows "[0] A (earlier attempt)" and "[1] B (incompatible)", and isFallback=true. That is exactly the information the old one-line message left the reader to piece together.

Tests should pin the kept prefix "Unable to find acceptable protocols". They should cover the three reason texts for empty list, first attempt and later attempt; the "earlier attempt" and "incompatible" labels on each side of nextModeIndex; and the "enabled protocols" and "enabled cipher suites" labels, both taken from the socket's enabled sets. A test should also check that the exception is still UnknownServiceException and that a successful selection is unaffected.

@@ -17,7 +17,10 @@
 import okhttp3.internal.Internal;
 
 /**
- * Handles the connection spec selection.
+ * Chooses the {@link ConnectionSpec} for each TLS attempt. Specs are tried in list order; after a
+ * recoverable handshake failure the next compatible spec is used as a fallback. When no spec is
+ * left, the failure message states why, which specs were considered and what the socket has
+ * enabled, so the mismatch can be read from the exception alone.
  */
 final class ConnectionSpecSelector {
     private final List connectionSpecs;
@@ -33,6 +36,11 @@
      * Configures the supplied {@link SSLSocket} using the next applicable {@link ConnectionSpec}.
      *
      * <p>Returns the {@link ConnectionSpec} to use.
+     *
+     * @throws UnknownServiceException if no remaining spec is compatible with {@code sslSocket}.
+     *     The message says whether this happened on the first attempt or after earlier attempts,
+     *     lists every configured spec with its state, and names the protocols and cipher suites
+     *     the socket has enabled.
      */
     ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         ConnectionSpec tlsConfiguration = null;
@@ -50,14 +58,10 @@
         }
         // Also reached when the list is empty or every remaining spec rejects the socket.
         if (tlsConfiguration == null) {
-            // This may be the first time a connection has been attempted and the socket does not
-            // support any TLS versions that meet minimum requirements, or this may be a follow up
-            // attempt after a fallback handshake failure. Either way, one reason or another we're
-            // trying again with a configuration we can accept.
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + isFallback
-                            + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // Either the socket accepts none of the configured specs on the first attempt, or every
+            // spec left after an earlier attempt rejects it. This is not retried; the message says
+            // which case it is so the two can be told apart from the exception alone.
+            throw new UnknownServiceException(describeNoAcceptableSpec(sslSocket));
         }
 
         // Computed after nextModeIndex has advanced, so it asks whether a later spec would also
@@ -66,6 +70,26 @@
         // isFallback stays true once isRecoverable has run once on this selector.
         Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
         return tlsConfiguration;
+    }
+
+    /**
+     * Builds the message for a socket that no remaining connection spec accepts. The first line
+     * keeps the usual opening words and states the reason; the following lines list each
+     * configured spec and what the socket has enabled, one item per line so long lists stay
+     * readable.
+     */
+    private String describeNoAcceptableSpec(SSLSocket sslSocket) {
+        StringBuilder message = new StringBuilder("Unable to find acceptable protocols: ")
+                .append(noAcceptableSpecReason())
+                .append('.');
+        message.append("\n  isFallback=").append(isFallback);
+        message.append("\n  connection specs:");
+        appendConnectionSpecs(message);
+        message.append("\n  enabled protocols=")
+                .append(Arrays.toString(sslSocket.getEnabledProtocols()));
+        message.append("\n  enabled cipher suites=")
+                .append(Arrays.toString(sslSocket.getEnabledCipherSuites()));
+        return message.toString();
     }
 
     /**
@@ -124,4 +148,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the reason no spec was chosen, based on how far the scan had already advanced.
+     */
+    private String noAcceptableSpecReason() {
+        if (connectionSpecs.isEmpty()) {
+            return "no connection specs are configured";
+        }
+        if (nextModeIndex == 0) {
+            return "the socket is compatible with none of the configured connection specs";
+        }
+        return "no connection spec after the last one used is compatible with the socket";
+    }
+
+    /**
+     * Appends one line per configured spec. Specs before {@code nextModeIndex} were used or
+     * skipped by an earlier attempt; the rest were just checked against the socket and rejected.
+     */
+    private void appendConnectionSpecs(StringBuilder message) {
+        if (connectionSpecs.isEmpty()) {
+            message.append(" none");
+            return;
+        }
+        for (int index = 0, size = connectionSpecs.size(); index < size; index++) {
+            message.append("\n    [").append(index).append("] ")
+                    .append(connectionSpecs.get(index))
+                    .append(index < nextModeIndex ? " (earlier attempt)" : " (incompatible)");
+        }
+    }
 }
